The splash screen repeats the steps for leaving itself. Four branches each build an intent, start the next activity and finish, and two of them also carry their own copy of the 1.5 s delay. The handling of the exam course reply is nested two levels deep and reads the response body three times, so it is hard to see which reply leads where. Please remove this duplication and make the reply handling easy to read. Every case must still open the same screen, with the same delay and the same token clearing as today.

This activity exists only to choose the next screen, yet the act of leaving is written out in full wherever a choice is made. The branches for LunBoActivity, PhoneLooginActivity, MainActivity and XuanZeAnQuanActivity each create an empty Intent, call setClass, start the activity and call finish. The login and main branches also wrap those four steps in a Handler with a delay of 1500. Only the target class, and whether there is a delay, really differs between them.

The cost of the copies is that the rule "start the next screen, then finish this one" depends on each branch remembering both halves. If a later branch leaves out finish, the user can press back and land on the splash again, and nothing in the code would make that stand out. The 1500 literal has the same weakness: changing it in one place and not in the other would make the splash last longer for logged-out users than for logged-in ones, or the reverse.

The second awkward part is onResponse. It calls response.body() twice in the condition, using !! on the second call, then a third time to fill userSelectdKemuListBean, which needs another !! on its first use. The course check sits inside the success branch, and the branch for an invalid login comes last, well away from the condition that leads to it. There are really three outcomes, but the nesting hides that.

I will put the leaving steps in one private function, openAndFinish, which takes the target class, starts it and finishes the activity. A second one, openAfterSplash, posts a call to the first after 1500 ms. With two functions, each call says by its name whether it waits. The alternative is a single function with a delay parameter, but then the immediate branches would either go through the Handler with a delay of 0, which changes their timing, or need a condition inside the function.

I keep toLoginAfterSplash and let it delegate to openAfterSplash. Login is the destination of more than one situation, among them an invalid reply, so having PhoneLooginActivity written in a single place is worth a one-line function. Its signature and doc comment stay correct, so its callers need no attention. The parameter type is Class<out Activity>, which accepts any activity class and needs only the platform import. A narrower bound such as AppCompatActivity would assume something about the target classes that I would first have to check.

In onResponse I read the body once into userSelectdKemuListBean and test the invalid case first, with userSelectdKemuListBean == null || userSelectdKemuListBean.code != 0. This is the exact negation of the present condition. In the branches after it, Kotlin knows that the local value is not null, so both !! operators go away. The course check becomes an else if, and course selection becomes the final else, which gives one flat chain with three outcomes. The comment that speaks of an else branch deleting the token has to be reworded, because that branch now comes first.

Take a reply with code 1007. Today the body is not null but code == 0 is false, so the outer else removes the token and calls toLoginAfterSplash. In the new chain code != 0 is true, so the first branch does the same two things in the same order. A null body, which Retrofit gives for an unsuccessful HTTP status, fails the null check today and satisfies the first half of the new condition, so it also ends with the token removed and login opened after 1500 ms.

Now take code 0 with two courses in data. Both versions find a size of 2, which is not 0, and open MainActivity after 1500 ms. With code 0 and an empty list, or with data null, both versions open XuanZeAnQuanActivity at once without posting anything. I keep the comment about the skipped delay and move it into that branch, where it describes the call directly below it.

A few details must not move. startActivity still comes before finish, and the delayed branches still do both inside the posted callback. Building the Intent with the context and class constructor sets the same component as an empty Intent followed by setClass, so the started intent names the same activity as before. Inside the Retrofit callback, the helper calls resolve to the enclosing activity, so the labelled this@TanPingActivity is no longer needed there. Inside openAndFinish, a plain this is the activity itself.

No caller should notice any of this. The existing tests launch TanPingActivity, and one of them asserts that PhoneLooginActivity is started, which should hold unchanged. A useful test would pin down the whole table of outcomes: an unset "lb" flag opens LunBoActivity at once, while replies with a null body, code 1007, code 0 with courses and code 0 with an empty list each lead to their own target. For each it should check whether the start waits for the 1500 ms, whether the activity is finishing, and whether the stored token survives.

@@ -8,6 +8,7 @@
  */
 package com.talmelix.tiku.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -48,10 +49,7 @@
         if (isLb){
             initData()
         }else{
-            val intent= Intent()
-            intent.setClass(this,LunBoActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(LunBoActivity::class.java)
         }
     }
 
@@ -72,12 +70,18 @@
 
     /** After the 1.5 s splash, opens the login screen and closes this one. */
     private fun toLoginAfterSplash() {
-        Handler().postDelayed({
-            val intent = Intent()
-            intent.setClass(this@TanPingActivity, PhoneLooginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 1500)
+        openAfterSplash(PhoneLooginActivity::class.java)
+    }
+
+    /** After the 1.5 s splash, opens [target] and closes this screen. */
+    private fun openAfterSplash(target: Class<out Activity>) {
+        Handler().postDelayed({ openAndFinish(target) }, 1500)
+    }
+
+    /** Opens [target] at once and closes this screen, so back never returns here. */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun getUserinfo(userToken: String) {
@@ -85,31 +89,21 @@
         MiniApp.token = userToken
         MiniApp.iceApi.getUserExamCourseInfo(MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<UserSelectdKemuListBean> {
             override fun onResponse(call: Call<UserSelectdKemuListBean>, response: Response<UserSelectdKemuListBean>) {
-                // Only a non-null body with code 0 counts as valid; any other code, such as 1007,
-                // falls to the else branch that deletes the token.
-                if (response.body() != null && response.body()!!.code == 0) {
-                    val userSelectdKemuListBean = response.body()
-                    // A null or empty course list skips the 1.5 s delay and goes straight to
-                    // course selection.
-                    if (userSelectdKemuListBean!!.data != null && userSelectdKemuListBean.data.size != 0) {
-                        // 如果用户已有考试科目，则进入主界面
-                        Handler().postDelayed({
-                            val intent = Intent()
-                            intent.setClass(this@TanPingActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }, 1500)
-                    } else {
-                        // 如果用户没有考试科目， 到报名界面进行考试类目报名
-                        val intent = Intent()
-                        intent.setClass(this@TanPingActivity, XuanZeAnQuanActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
+                val userSelectdKemuListBean = response.body()
+                // Only a non-null body with code 0 counts as valid; a missing body or any other
+                // code, such as 1007, deletes the token.
+                if (userSelectdKemuListBean == null || userSelectdKemuListBean.code != 0) {
                     // 登录信息无效，清除token后重新登录
                     MMKVUtils.remove("token")
                     toLoginAfterSplash()
+                } else if (userSelectdKemuListBean.data != null && userSelectdKemuListBean.data.size != 0) {
+                    // 如果用户已有考试科目，则进入主界面
+                    openAfterSplash(MainActivity::class.java)
+                } else {
+                    // A null or empty course list skips the 1.5 s delay and goes straight to
+                    // course selection.
+                    // 如果用户没有考试科目， 到报名界面进行考试类目报名
+                    openAndFinish(XuanZeAnQuanActivity::class.java)
                 }
             }
 
